A dialog built on CommonDialog stays open until somebody acts on it. An app that asks whether to retry or cancel can therefore wait indefinitely on an unattended screen, and whoever opened the dialog never gets an answer. I want a dialog to be able, on request, to give a chosen answer by itself after a number of seconds. By default that should be the answer that closing it gives. The button standing for that answer should show the seconds left, and time should only run while the dialog has the user's focus. Dialogs that do not ask for this must behave as today.

The class promises that every dialog answers exactly once, but it only delivers when something closes the dialog. A button calls answer(which), and the back key, a tap outside or dismiss() by the app lead to closeAnswer through onStop. Nothing here measures time. If nobody touches the screen, onStop never runs and the caller keeps waiting. For a question with a sensible fallback, such as the default retry and cancel pair, that is a real gap.

The piece I need already exists: answer() records the choice when chosen is still null and then dismisses, and onStop turns that into the report. A timeout should be one more caller of answer(), not a second route to the callback. Then the order stated in the comment above onStop, first the answer and then onClosed, holds for a timed dialog too, and a subclass that overrides onClosed, as the disconnect dialog does, needs no special case.

Two optional constructor parameters at the end carry the request. autoAnswerSeconds defaults to 0, which means no countdown, and autoAnswer defaults to closeAnswer, because leaving a dialog alone most naturally means the same as closing it. Appending them with defaults keeps the existing constructor calls valid, including those in MainActivity and in the subclasses. A negative number of seconds also counts as off, since every check asks for a value above zero.

The user has to see that the dialog is about to act. setupButton already knows the label and the answer of each button, so when which equals autoAnswer it can remember both the button and its plain label. Doing this in the branch where text is not null means a hidden button is never picked. If the timed answer belongs to no visible button, for instance CLOSED, the dialog still answers on time but shows no number. Keeping the plain label matters, because appending to the button's current text would pile up one suffix per second. The suffix is just the number in parentheses, so it needs no translated string; the cost is that a styled label loses its spans while a countdown runs.

The simplest clock would start in onStart and run straight through. I do not want that, because another dialog may cover this one, or the user may switch apps, and a choice would then be made for someone who never saw the question. onWindowFocusChanged is the better signal: the tick is scheduled when the window gains focus and removed when it loses it. The remaining seconds stay in a field, so the count resumes where it stopped. A second that was only partly over starts afresh, which errs in the user's favour by less than a second per interruption. In split-screen use the count also rests while the other app has the focus, which I accept.

For scheduling, CountDownTimer looks tempting, but it cannot pause, so every focus change would need a new timer and some arithmetic on milliseconds. Posting through one of the dialog's views has a subtler problem: onStop runs after the window's views are detached, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler on the main looper, owned by the dialog, avoids that and lets onStop cancel the pending tick reliably.

Take a dialog with autoAnswerSeconds set to 5, closeAnswer left at 1 and a negative label of "Cancel". With the present lines there is no way to ask for this: the button reads "Cancel" for as long as the dialog is open, and an untouched dialog reports nothing. With the new lines onStart sets the count to 5 and the button reads "Cancel (5)". With uninterrupted focus it steps down one per second to "Cancel (1)", and the fifth tick calls answer(1), so the caller gets 1 exactly as if the dialog had been cancelled.

Now take autoAnswer 0 with 10 seconds and a positive label of "Retry". After three ticks the button reads "Retry (7)". If the window loses focus for a minute, it still reads "Retry (7)" on return and the next tick comes a second later. If the user presses the negative button at that point, chosen becomes 1, dismiss() leads to onStop, and the pending tick is removed. Even a tick that somehow slipped through could not replace the choice, because answer() only writes chosen while it is null.

onStart sets the count back to the full number each time the dialog is shown, so a countdown never begins from a stale remainder. On every focus change the old tick is removed first as well, so two focus gains in a row cannot make the count run at double speed. For a dialog without a countdown remainingSeconds stays 0, so onStart leaves the label alone and a focus change schedules nothing.

The class comment has to mention the timed answer, since it lists how a dialog comes to its answer. Tests would probably need an Android test environment with a controllable main looper. They should pin down that an untouched five-second dialog reports closeAnswer once, that the label falls by one per tick from the plain text, that losing focus freezes the count, that a press before the end wins and leaves nothing pending, and that a dialog with the defaults keeps its labels and stays open.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -15,6 +17,10 @@
  * for the negative one. Closing the dialog any other way (back key, a tap outside, dismiss() by
  * the app) answers [closeAnswer], so every dialog answers exactly once. The other dialogs build
  * on this one; a null button text hides that button.
+ *
+ * With [autoAnswerSeconds] above 0 the dialog answers [autoAnswer] by itself once that many
+ * seconds have passed. The button with that answer, if shown, counts the seconds down, and the
+ * time only runs while the dialog has the focus.
  */
 open class CommonDialog(
     context: Context,
@@ -24,11 +30,20 @@
     positiveText: CharSequence? = context.getString(R.string.dialog_retry),
     negativeText: CharSequence? = context.getString(R.string.dialog_cancel),
     private val closeAnswer: Int = 1,
-    showCloseButton: Boolean = false
+    showCloseButton: Boolean = false,
+    private val autoAnswerSeconds: Int = 0,
+    private val autoAnswer: Int = closeAnswer
 ) : Dialog(context) {
 
     private var answered = false
     private var chosen: Int? = null
+
+    // The countdown: the button that shows it with its plain label, and the seconds left.
+    private var countdownButton: Button? = null
+    private var countdownLabel: CharSequence? = null
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     /** Holds what a dialog shows between the message and the buttons (stars, an ad). */
     protected val extraContainer: FrameLayout
@@ -57,9 +72,49 @@
                 visibility = View.GONE
             } else {
                 this.text = text
+                if (which == autoAnswer) {
+                    countdownButton = this
+                    countdownLabel = text
+                }
                 setOnClickListener { answer(which) }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = autoAnswerSeconds
+        if (remainingSeconds > 0) {
+            showRemaining()
+        }
+    }
+
+    // The countdown rests while something else has the focus, so that the dialog never answers
+    // for a user who is not looking at it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        countdownHandler.removeCallbacks(countdownTick)
+        if (hasFocus && remainingSeconds > 0) {
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemaining()
+            scheduleTick()
+        } else {
+            answer(autoAnswer)
+        }
+    }
+
+    private fun showRemaining() {
+        countdownButton?.text = "$countdownLabel ($remainingSeconds)"
     }
 
     /** Closes the dialog with [which] as its answer; the first answer wins. */
@@ -77,6 +132,7 @@
     // dialog, so the answer is reported here: first the answer, then onClosed.
     override fun onStop() {
         super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
         val which = chosen ?: closeAnswer
         if (!answered) {
             answered = true
